The multipart recording upload can send file bytes, but it has no way to send the recording's title, album choice, duration or video size. Those details only travel with the query-only upload, and that one carries no file bytes. A client that uploads real files has to set the title and album in a second call. Duration and video size cannot be sent at all. We want one multipart call that sends the files and these five details together, with the same keys the query-only upload uses. Existing upload calls must keep behaving exactly as they do now.

This interface has two ways to create a recording. uploadRecording is a multipart POST to Api/SongBook/UploadRecording. It sends twenty text parts, from userId to danceTypeId, and then a List of MultipartBody.Part with the actual files. uploadRecordingNew is a POST to Api/SongBook/UploadRecordingNew with 27 query parameters and an empty body. It names files through recordedFileName and picturesFIleName instead of carrying bytes, and it adds title, saveToAlbum, duration, videoHeight and videoWidth.

That split leaves a gap. A caller holding real file bytes has to use the multipart method, which has no part for any of those five details. updateUploadRecordingNew accepts title and saveToAlbum, so those two can be set afterwards at the cost of a second round trip. Duration, videoHeight and videoWidth have no route at all apart from uploadRecordingNew, and that method cannot carry the bytes. A multipart uploader today has no way to give the server the video's size or length.

The obvious fix would be five more @Part parameters on uploadRecording itself. I am not doing that. Arguments bind by position, and the manager class creates this interface and calls it with exactly the current argument list. Inserting parameters before the file list would break that call at compile time. Appending them after the file list would also change the signature. Every existing caller has to keep compiling and keep sending the same body, so the method stays untouched.

Another option the file suggests is a @PartMap, or making uploadRecordingNew multipart. A PartMap would move the key spellings into every call site. This file goes out of its way to document exact, case-sensitive keys such as LanguageId and picturesFIleName, and scattering those strings would undo that. Changing uploadRecordingNew to multipart would change the request shape of an endpoint the server already relies on. Both options are worse than adding a separate method.

So I am adding a second multipart method on the same Api/SongBook/UploadRecording path. It is declared like uploadRecording, with the same twenty @Part RequestBody parameters in the same order and with the same keys, LanguageId included. Then come five more parts, title, saveToAlbum, duration, videoHeight and videoWidth, and last the file list. The five new keys are spelled exactly as in uploadRecordingNew's @Query annotations, so the server sees the same names in both upload styles. Placing them before the file list keeps the property documented on uploadRecording: every text field arrives before any file data.

Null handling costs nothing extra. Retrofit leaves out a @Part whose RequestBody is null, which the file already states. A caller that has no details can pass null for all five and gets a body with exactly the twenty parts uploadRecording would send. The only difference is the method name at the call site. A caller with partial details, such as a title but no video size, simply leaves the missing parts out.

Here is one example. A caller has one audio file and wants the title "Evening set", saveToAlbum "true" and duration "183", all wrapped as text/plain. Under the present lines the only multipart option sends the twenty fields and the file and nothing else. The title and album need a follow-up updateUploadRecordingNew call, and the duration is never sent. With the new method the body holds twenty-three text parts, in order up to danceTypeId and then title, saveToAlbum and duration, followed by the file part. videoHeight and videoWidth are null and do not appear.

A second example is a video upload where all five details are known: title "Duet", saveToAlbum "false", duration "95", videoHeight "1920" and videoWidth "1080". The new method sends twenty-five text parts and then the files, in one request. Under the present lines the height and width could only go through uploadRecordingNew, which cannot carry these bytes.

There is one thing I cannot settle from the client side. The server's UploadRecording handler has to actually read these five fields. It probably binds the multipart form by name, the same way uploadRecordingNew's fields are bound. If it ignores unknown parts, the worst case is that the details are dropped and the upload still succeeds as it does today. That still has to be checked against the server before callers switch over. The existing methods are not changed, so nothing that works now can break because of this.

Nothing else is in scope. I add no picture-name part to the new method. Pictures sent through the multipart path go in the file list. A picturesFIleName or picturesFileName part would only add a third spelling for the same concept. No new imports are needed, because RequestBody, MultipartBody and List are already imported.

The comments need work because several now say false things. The header comment says there are two upload methods and that only one is multipart, and both claims become wrong. The interface Javadoc compares only two calls' picture-name keys, so it should also say which keys the new method uses and that it sends no picture-name key. uploadRecording's comment should point to the variant that carries details. uploadRecordingNew's comment says long values lengthen the URL, and it should note that a caller with the bytes can now send the same five details in a body instead. The plain comment above updateUploadRecordingNew becomes a short Javadoc. It notes that title and saveToAlbum can still be changed after either upload, while duration and video size cannot.

A test should use a mock HTTP server and record the request from the new method. It should assert the Content-Disposition names and their order: the twenty original names, then title, saveToAlbum, duration, videoHeight and videoWidth, then the file part. It should also check that a null detail produces no part at all. A second case should pass null for all five and confirm that the part names match a recorded uploadRecording request with the same other arguments. That pins down the claim that the new method is a strict superset. A final check that the key is exactly "LanguageId" in the new method would catch a casing slip in the copied parameter list.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for dance types and recordings: adding and listing dance types,
  * allowing or blocking comments on a recording, uploading a recording, and updating an uploaded
  * recording's details. Every method takes the Authorization header first, and Retrofit drops any
- * null argument. The two upload methods both return UploadRecordingResponse and share the same
- * effect and mixing fields. Only the multipart one carries file bytes; the "New" one refers to
- * files by name and adds title, album, duration and video size.
+ * null argument. The three upload methods all return UploadRecordingResponse and share the same
+ * effect and mixing fields. Only the two multipart ones carry file bytes; the "New" one refers to
+ * files by name. Title, album, duration and video size can travel either with the file bytes,
+ * through the detailed multipart upload, or with file names, through the "New" one.
  */
 package com.zensatix.apis;
 
@@ -30,7 +31,9 @@
  * Keys are case-sensitive strings sent exactly as written. LanguageId is capitalised in both
  * upload methods, while the Java parameter is languageId. The update uses picturesFileName,
  * whereas uploadRecordingNew uses picturesFIleName, so the two calls send the picture name under
- * different keys.
+ * different keys. uploadRecordingWithDetails sends title, saveToAlbum, duration, videoHeight and
+ * videoWidth under exactly the keys uploadRecordingNew uses for them, and it sends no picture name
+ * key at all; any pictures go in its file list.
  */
 public interface UploadRecordingApi {
 
@@ -58,7 +61,8 @@
      * before any file data. Each text part takes its media type from its RequestBody, so the
      * caller chooses one, such as text/plain, for all twenty. A null RequestBody leaves that part
      * out. Values such as startPosition or volumes are whatever strings the caller wraps, and
-     * nothing here checks their range or format.
+     * nothing here checks their range or format. This call sends no title, album, duration or
+     * video size; uploadRecordingWithDetails sends the same twenty parts plus those five.
      */
     @Multipart
     @POST("Api/SongBook/UploadRecording")
@@ -85,12 +89,53 @@
                                                   @Part("danceTypeId") RequestBody danceTypeId,
                                                   @Part List<MultipartBody.Part> file);
 
+    /**
+     * Multipart upload that also carries the recording's details. It sends the same twenty text
+     * parts as uploadRecording, in the same order and under the same keys, then title,
+     * saveToAlbum, duration, videoHeight and videoWidth as five more text parts, and only then the
+     * file list, so every field still arrives before any file data. The five extra keys are
+     * spelled as in uploadRecordingNew. A null RequestBody leaves its part out, so passing null
+     * for all five produces the same body as uploadRecording with the same other arguments.
+     * Nothing here checks that duration or the video size are numbers.
+     */
+    @Multipart
+    @POST("Api/SongBook/UploadRecording")
+    Call<UploadRecordingResponse> uploadRecordingWithDetails(@Header("Authorization") String token,
+                                                             @Part("userId") RequestBody userId,
+                                                             @Part("type") RequestBody type,
+                                                             @Part("trackId") RequestBody trackId,
+                                                             @Part("aVType") RequestBody aVType,
+                                                             @Part("singerType") RequestBody singerType,
+                                                             @Part("parentRecordingId") RequestBody parentRecordingId,
+                                                             @Part("colorEffect") RequestBody colorEffect,
+                                                             @Part("equalizer") RequestBody equalizer,
+                                                             @Part("vocalMatch") RequestBody vocalMatch,
+                                                             @Part("volumes") RequestBody volumes,
+                                                             @Part("bassBoost") RequestBody bassBoost,
+                                                             @Part("remixFile") RequestBody remixFile,
+                                                             @Part("reverb") RequestBody reverb,
+                                                             @Part("startPosition") RequestBody startPosition,
+                                                             @Part("endPosition") RequestBody endPosition,
+                                                             @Part("message") RequestBody message,
+                                                             @Part("isPublic") RequestBody isPublic,
+                                                             @Part("LanguageId") RequestBody languageId,
+                                                             @Part("isProcessed") RequestBody isProcessed,
+                                                             @Part("danceTypeId") RequestBody danceTypeId,
+                                                             @Part("title") RequestBody title,
+                                                             @Part("saveToAlbum") RequestBody saveToAlbum,
+                                                             @Part("duration") RequestBody duration,
+                                                             @Part("videoHeight") RequestBody videoHeight,
+                                                             @Part("videoWidth") RequestBody videoWidth,
+                                                             @Part List<MultipartBody.Part> file);
+
          /**
           * Sends the twenty fields of uploadRecording plus seven more as query parameters of a
           * POST with an empty body: 27 values in all, with recordedFileName and picturesFIleName
           * taking the place of the file parts. Long values such as message lengthen the URL after
           * percent-encoding. Arguments bind by position, so callers must follow this exact order,
-          * in which the file names come right after danceTypeId.
+          * in which the file names come right after danceTypeId. The last five values are the
+          * same details that uploadRecordingWithDetails sends as multipart text parts, so a
+          * caller who has the file bytes can send them there instead and keep the URL short.
           */
          @POST("Api/SongBook/UploadRecordingNew")
     Call<UploadRecordingResponse> uploadRecordingNew(@Header("Authorization") String token,
@@ -122,7 +167,11 @@
                                                   @Query("videoHeight") String videoHeight,
                                                   @Query("videoWidth") String videoWidth);
 
-    //Api/SongBook/UpdateUploadRecording
+    /**
+     * Changes details of a recording after upload, whichever upload method created it. Title and
+     * saveToAlbum can be changed here; duration, videoHeight and videoWidth can only be sent at
+     * upload time, through uploadRecordingWithDetails or uploadRecordingNew.
+     */
     @POST("Api/SongBook/UpdateUploadRecording")
     Call<BaseModel> updateUploadRecordingNew(@Header("Authorization") String token,
                                         @Query("recordingId") String recordingId,
